The works list can show the wrong rows when two list requests overlap. A pull-to-refresh started while a load-more is still pending, or the reverse, lets the older reply arrive after the newer request has already changed pageNo. That reply is then applied as if it were the newer page. Page 3 rows can replace the whole list, or page 1 rows can be appended again as duplicates. The early reply can also stop the spinner of the request that is still running. Only the reply to the most recent list request should change the list or the refresh state.

Today requestHotDubs sends the page held in pageNo and names the shared handler as the reply target. When a code-1 reply arrives, the handler ends both refresh animations and calls applyDubList. applyDubList decides from pageNo what the body means. When pageNo is 1 it builds the adapter or replaces its data. Otherwise it appends the rows. Before either step, on a success code, it stores pageNo into loadedPageNo. The reply itself carries no record of which page it was requested for. pageNo is read at reply time, not at send time, and onRefresh and onLoadMore both overwrite it before sending.

That leaves a gap whenever two list requests are in flight at once. Take this case: page 2 has loaded, so loadedPageNo is 2. A load-more sets pageNo to 3 and sends request A. Before A answers, the user pulls to refresh, which sets pageNo to 1 and sends request B. If B answers first, page 1 is applied correctly. Then A's 14 rows arrive, applyDubList sees pageNo 1 with an existing adapter, and setmData replaces the list with page 3 rows. loadedPageNo becomes 1, so the next load-more asks for page 2 on top of page 3 content. If A answers first instead, the list briefly becomes page 3, and the handler also stops the refresh spinner while B is still pending.

The reverse order is just as wrong. A refresh B is pending and a load-more A sets pageNo to loadedPageNo + 1, say 3. If B's page 1 reply arrives first, applyDubList sees pageNo 3 and appends page 1's rows after the rows already shown, duplicating them. It also records loadedPageNo as 3 although page 3 was never received. A failure reply from the overtaken request is a problem too. It can flip the loading view into its error state while the newer request may still succeed.

I want the simplest rule that makes pageNo trustworthy at reply time: the latest list request wins. pageNo is only assigned directly before requestHotDubs is called. The first-visible load simply uses its current value of 1. So if only the reply to the most recent request is passed to the handler, pageNo at that moment is exactly the page that reply belongs to. applyDubList and loadedPageNo need no new logic.

The code already has the tool for this. The follow click wraps the shared handler in a small per-request Handler that captures the tapped position and then forwards the message. I use the same shape for list requests. A private counter is bumped for every list request. The wrapper captures the value it got and forwards the message only if the counter still holds that value. A superseded reply is dropped whole, before the shared handler runs. It therefore neither ends the animations of the pending request nor shows a toast or an error on the loading view. The follow flow keeps sending straight to its own wrapper around the shared handler, so code 7 is untouched.

I considered passing the requested page along with the message instead, for example in arg2, and teaching applyDubList to use it. That would still let an old load-more reply append onto a list a refresh has just replaced. The HttpUtil helper may also set message fields of its own, and arg1 already carries the failure code for -1. Another option is to refuse a new request while one is pending. But a pull-to-refresh is a direct user action and should not be ignored, so latest-wins fits better.

There are some edge cases. When a refresh and a load-more overlap, whichever was triggered last is the one applied. With refresh then load-more, the load-more appends page loadedPageNo + 1 to the list already on screen, which is consistent with what is shown. The reload button and the first-visible load go through the same path and get the same protection. The counter is bumped right before the send. If sending then throws, the exception is only printed as before, and an earlier pending reply will be ignored. The layout would then stay in its refreshing state until the user acts again, which is the same outcome a thrown send already has today for that request.

Some comments need adjusting so they stay true. The file header should say that replies overtaken by a later request are dropped. The handler's javadoc should note that list replies reach it only for the latest request, which is why pageNo is valid there. The comment at the loadedPageNo assignment should say why pageNo can be trusted as the page of this reply. Nothing public changes. applyDubList, handler, pageNo and the adapter's click listener keep their names and behaviour, so existing code that drives the adapter's follow clicks is unaffected.

A test should send two list requests with different pageNo values and deliver the first request's reply after the second. It should assert that the adapter data and loadedPageNo reflect only the second reply, and that the early reply did not stop the pending animation. A second case should deliver a failure for the superseded request and check that the loading view is not put into its error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of featured dub works, 14 rows per page, loaded when the fragment first
  * becomes visible, on pull-to-refresh, on load-more, or when the loading view's reload is tapped.
- * requestHotDubs posts the page in pageNo with handler as the reply target. handler stops the
- * refresh animations and passes a page body to applyDubList. applyDubList builds the adapter on
+ * requestHotDubs posts the page in pageNo and passes the reply on to handler only while that
+ * request is still the latest list request; a reply overtaken by a later list request is dropped.
+ * handler stops the refresh animations and passes a page body to applyDubList. applyDubList builds the adapter on
  * the first page, replaces its data on a later first page, and appends on later pages. A follow
  * tap in a row sends a follow request whose reply reaches handler as code 7 and flips that row's
  * follow state.
@@ -71,7 +72,8 @@
 
     /**
      * Handles replies: 1 carries a list page, 0 and -1 report failures, and 7 carries a follow
-     * reply.
+     * reply. List replies reach this handler only for the latest list request, so pageNo still
+     * names the page that a code-1 reply belongs to when applyDubList reads it.
      */
     public Handler handler = new Handler() {
         @Override
@@ -146,6 +148,12 @@
      */
     private int loadedPageNo = 1;
 
+    /**
+     * Number of the latest list request sent by requestHotDubs. A reply whose request number no
+     * longer matches has been overtaken by a later refresh, load-more or reload and is ignored.
+     */
+    private int listRequestSerial;
+
     public final void initView(View rootView) {
         // The loading view is built in code and shown at once, so it covers the list until the
         // first page is applied or a failure is reported on it.
@@ -201,7 +209,21 @@
                 resp.putString("token", userInfo.getUserToken());
             }
             resp.putString("currentTime", GlobalUtil.getCurrentTime());
-            HttpUtil.sendPostEncodeAndResultDecode(resp.build(), "https://api.dubshow.example/api/app/vshow/v2/selectHotDubList", handler, 1, true, getCurrTag());
+            // Each list request gets its own number, and its reply is passed on to handler only if
+            // no later list request has been sent in the meantime. Otherwise the reply would be
+            // applied under the pageNo of that later request, for example page 3 rows replacing
+            // the list after a refresh, or page 1 rows appended again after a load-more.
+            final int requestSerial = ++listRequestSerial;
+            Handler replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A superseded reply is dropped whole, so it neither stops the animations of
+                    // the pending request nor reports a failure on the loading view.
+                    if (requestSerial != listRequestSerial) return;
+                    handler.handleMessage(msg);
+                }
+            };
+            HttpUtil.sendPostEncodeAndResultDecode(resp.build(), "https://api.dubshow.example/api/app/vshow/v2/selectHotDubList", replyHandler, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +243,8 @@
             // Missing data becomes an empty list, so the empty-view and paging checks below still
             // work.
             List<Map<String, Object>> data = response.getData() == null ? new ArrayList<>() : response.getData();
-            // Set only on a success code, so failed pages are not counted as loaded.
+            // Set only on a success code, so failed pages are not counted as loaded. Only the
+            // latest list request's reply gets here, so pageNo is the page this reply was sent for.
             loadedPageNo = pageNo;
             if (pageNo == 1) {
                 if (this.adapter == null) {
